The Terms of Use test stops as soon as the page with the terms heading has loaded. Nothing checks what happens when the reader is done and presses back. If back were ignored, closed the app, or left the page covering the login screen, the test would still pass, although nobody could get on with signing in. Cover the way back as a case of its own: after back from the terms, the login screen must be there again and the terms page must be gone. Keep the existing check of the terms heading as it is.

The present test, `termsLinkShowsTheWebAppsTerms`, finishes with an assertion that `page` contains `<h1>Terms of Use</h1>`. After that the `use` block ends, and the `finally` part stops the server. The test therefore covers the way into the terms and says nothing about the way out of them.

That gap matters because the terms are a side trip. Someone on the login screen opens them, reads, and wants to carry on where they were. A back press that does nothing, or one that closes the activity, breaks that path just as badly as a page that never loads, and the present assertion cannot notice either fault.

I want this as a separate case, so that a failure tells at once which half broke. The new case needs the same starting point, though: the stubs server set as `webAppUrl`, the sign-up, the sign-out, the click and the wait for the heading. Copying all of that into a second test would leave two long bodies to keep in step. So the existing body becomes a shared function, `withTermsOpen`, which takes a block named `next` and runs it while the terms are still on screen.

The heading assertion stays inside that shared function, directly before `next(screens, it)`. Both tests then make the same check of the page, and the back test never starts from a page that failed to load. `next` defaults to a block that does nothing, so `termsLinkShowsTheWebAppsTerms` keeps its name and only has to call `withTermsOpen()`. The other choice is to append the back press to the existing test, which saves one sign-up. I prefer two names in the report over that saving.

For the back press I use the activity's `onBackPressedDispatcher`, called inside `onActivity` so that it runs on the activity's thread. The screen is built with Compose, so `MainActivity` is probably a `ComponentActivity`, which offers that dispatcher. Going through it exercises the same handlers as the system back action. Looking for a back arrow on the terms screen would tie the test to a control that I would be assuming exists.

After back, one check is not enough. `screens.waitFor("Reset password")` shows that the login screen's text can be found, but a login screen that is still composed underneath the page could satisfy it as well. That is why the test also looks for the page itself: `webViewIn(activity.window.decorView)` has to return null. Together the two checks say that the login screen is present and that no web view remains in the window.

The second check has to poll. If the change of screens is animated, the old web view can stay in the tree for a moment after the login text turns up, and a single look at that moment would fail for no good reason. I follow the loop style used for loading the page: `screens.settle(1)` on each round and a deadline of 20 seconds, so that a page that never leaves ends in a failed assertion instead of a hang. `pageShown` starts as true, so the loop always looks at the tree at least once before the test can pass.

Take an app that swallows the back press while the terms are open. Under the present lines, `page` holds the heading, the assertion passes and the test is green. Under the new lines the first test is still green, but in the back test `webViewIn` keeps finding the web view and `pageShown` stays true until the 20 seconds are up. If the login text cannot be found in that state, the test stops even earlier with "no login screen after back". Otherwise it fails with "the terms page is still up after back".

Now take an app that behaves well. Back brings "Reset password" into view, so `waitFor` returns true. The web view leaves the tree, `webViewIn` returns null, `pageShown` becomes false and the loop ends on that round without using up the deadline. If back closes the activity instead, the wait for the login text probably returns false, and the test fails there with the message about the missing login screen.

The cleanup needs no new code. `next` runs inside both the `use` block and the `try`, so a failed assertion in it still closes the scenario and stops the server. Some comments need to follow: the one in `finally` should mention a failing `next`, and the opening description should speak of each test and describe the back case. `assertFalse` needs an import beside `assertTrue`. What remains to be confirmed by running the new case is that the app really returns to the login screen on back; if it does not, that is a fault worth finding.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Terms of Use link shows the terms fetched from the web app. The stubs server
  * stands in for the web app, so its base URL is set as the web app URL before anything launches.
- * After sign-out, the test clicks the link inside the login screen's terms text. It then polls the
+ * After sign-out, each test clicks the link inside the login screen's terms text. It then polls the
  * view tree for a web view, for up to 20 seconds, until the HTML that view was given contains the
- * terms heading.
+ * terms heading. The back test goes on from there: it presses back, waits for the login screen, and
+ * polls again, for up to 20 seconds, until the web view has left the view tree.
  */
 package com.garbetor.syc.presentation.auth
 
@@ -22,6 +23,7 @@
 import com.garbetor.syc.presentation.AppScreens
 import com.garbetor.syc.presentation.MainActivity
 import kotlinx.coroutines.Dispatchers
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,8 +53,14 @@
         else -> null
     }
 
-    @Test
-    fun termsLinkShowsTheWebAppsTerms() {
+    /**
+     * Reaches the login screen through sign-out, opens the terms from its link and checks that the
+     * page shows their heading. Then it runs [next] with the terms still open. The activity and the
+     * stubs server are closed afterwards, whether or not [next] succeeds.
+     */
+    private fun withTermsOpen(
+        next: (screens: AppScreens, scenario: ActivityScenario<MainActivity>) -> Unit = { _, _ -> },
+    ) {
         val screens = AppScreens(compose)
         try {
             EnvironmentConfig.current.webAppUrl = screens.base // the web app is this machine's stubs server
@@ -84,10 +92,41 @@
                 }
                 // The message carries whatever page was last seen, to show what loaded instead.
                 assertTrue("page: $page", "<h1>Terms of Use</h1>" in page)
+                // Only reached with the terms on screen, so [next] can rely on them.
+                next(screens, it)
             }
         } finally {
-            // Stops the server even when the page never loads.
+            // Stops the server even when the page never loads or [next] fails.
             screens.server.stop()
         }
     }
+
+    @Test
+    fun termsLinkShowsTheWebAppsTerms() {
+        withTermsOpen() // opening the terms already checks their heading
+    }
+
+    /**
+     * Back from the terms leads to the login screen again, and the page does not stay behind.
+     */
+    @Test
+    fun backFromTheTermsReturnsToLogin() {
+        withTermsOpen { screens, scenario ->
+            scenario.onActivity { activity ->
+                activity.onBackPressedDispatcher.onBackPressed()
+            }
+            assertTrue("no login screen after back", screens.waitFor("Reset password"))
+            // The login text alone could come from a screen underneath the page, so the web view
+            // has to be gone too. Polls because it may stay in the tree while the screens change.
+            var pageShown = true
+            val end = System.currentTimeMillis() + 20_000
+            while (pageShown && System.currentTimeMillis() < end) {
+                screens.settle(1)
+                scenario.onActivity { activity ->
+                    pageShown = webViewIn(activity.window.decorView) != null
+                }
+            }
+            assertFalse("the terms page is still up after back", pageShown)
+        }
+    }
 }
